Panel borders and lines drawn through the anti-aliased paint come out blurry. A one-pixel outline or a horizontal or vertical line is smeared over two pixels at half strength, and a panel's border bleeds one pixel outside its fill. Both should be crisp one-pixel strokes.

The shared paint is created with ANTI_ALIAS_FLAG, and pixel centres on a Canvas lie at half coordinates. A pixel column n spans n to n+1. drawPanel strokes its outline with drawRect(x, y, x + width - 1, y + height - 1), and drawLine passes its integer ends straight through. Nothing in this class sets the stroke width, so it is probably the default hairline. An anti-aliased hairline on a whole coordinate sits on the boundary between two pixels and covers each at roughly half coverage. The comment in drawPanel says the stroke lies on the last row and column the fill covered, but that is not true. Take x 10 and width 20. The fill covers columns 10 to 29. The vertical strokes fall at 10.0 and 29.0, so they straddle columns 9/10 and 28/29. The left edge spills half onto column 9, outside the panel, and the right edge never reaches the outer half of column 29. drawLine(0, 5, 100, 5, c) has the same problem and lights rows 4 and 5 at half strength instead of row 5 at full strength.

One option is to turn anti-aliasing off around the strokes. That would mean saving and restoring the flag on a paint whose carried-over state the class already juggles. Text relies on anti-aliasing, and diagonal lines look better with it. Moving the geometry onto pixel centres is simpler and keeps every other paint setting as it is. For drawPanel the outline becomes x + 0.5 to x + width - 0.5, and likewise for y. In the example that puts the strokes at 10.5 and 29.5, exactly on columns 10 and 29, the first and last columns of the fill. For drawLine, each end gets half a pixel added, so the example line runs along 5.5 and covers row 5 alone.

The fill in fillRect stays on whole coordinates. A filled rectangle's edges belong on pixel boundaries, so it is already crisp. The comment in drawPanel has to be rewritten because its explanation of the minus one no longer matches the new bounds. A test should draw a panel and a horizontal line into a small bitmap. It should check that the border pixels carry the full border alpha and that the pixels just outside the panel and beside the line stay untouched.

@@ -93,15 +93,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
-        // The outline stops one pixel short on the right and bottom, so the stroke, at the paint's
-        // unchanged stroke width, lies on the last row and column the fill covered.
-        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
+        // The outline runs through the centres of the first and last rows and columns the fill
+        // covered. Pixel centres lie half a pixel in from whole coordinates, and the paint is
+        // anti-aliased, so a stroke on whole coordinates, at the paint's unchanged stroke width,
+        // would be split over two pixels at half strength, half of it outside the panel.
+        // Example: x 10 and width 20 put the vertical strokes at 10.5 and 29.5, on columns 10 and 29.
+        canvas.drawRect(x + 0.5f, y + 0.5f, x + width - 0.5f, y + height - 0.5f, paint);
     }
 
     @Override
     public void drawLine(int x1, int y1, int x2, int y2, int color) {
         paint.setColor(color);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        // As in drawPanel, the ends are moved to pixel centres so that a horizontal or vertical
+        // line covers one row or column at full strength instead of two at half strength.
+        canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
     }
 
     @Override
